Once the keystore key behind an EncryptedPreference stops working, for example because its entry can no longer be loaded or the cipher rejects it, every later assignment to that property fails. The failure is only logged, so the app keeps losing new values until its data is cleared. Saving should recover: the new value is stored and reads back normally, even though the old one is lost. Reading must stay harmless. It should still return null when the value cannot be decrypted, and it should never create or replace a key. Values stored with a working key must remain readable.

The weak point is getOrCreateSecretKey. It asks containsAlias whether the alias exists, generates a key only if it does not, and then casts the result of getEntry to KeyStore.SecretKeyEntry. That covers a missing key but not a key that is present and broken. When the alias is there but the entry behind it cannot be used, the generation branch is skipped, and nothing else in the function ever replaces the entry.

Three failures lead to this state. getEntry can throw UnrecoverableEntryException. It can return null, or an entry of another type, so that the cast fails. Finally, the key can load but be rejected by cipher.init with InvalidKeyException. In all three the alias survives, so the next call meets the same broken key. The header comment says failures are logged rather than thrown, so the assignment looks successful to the code that made it.

Take a delegate whose key is "token", with an alias "token" whose entry comes back as null. Today an assignment reaches containsAlias, which returns true, skips generation, and fails on the cast of null to SecretKeyEntry. A second assignment, and a hundredth, does exactly the same. With the new code, getSecretKey turns the null into an UnrecoverableEntryException, encrypt catches it, the alias is deleted, a new key is generated, and the value is encrypted with that key. The next assignment finds a healthy key and takes the ordinary path.

The main design question is where replacing a key is acceptable. On a save, the ciphertext that depends on the old key is about to be overwritten, so giving up the old key costs nothing that the caller wants to keep. On a read the opposite holds: a replaced key can never decrypt what is stored, and a failure that might have passed would become permanent loss. I therefore put the recovery in encrypt only, and decrypt gets a lookup that cannot create anything.

That split also corrects something odd on the read side. Suppose the stored entries for "token" exist but the alias is gone, which can happen when preferences are restored from a backup without the keystore. Today decrypt calls getOrCreateSecretKey, generates a fresh key, and then has doFinal reject the old ciphertext, because the key differs from the one used to encrypt. After the change, getSecretKey throws before the cipher is initialised, and the keystore is left as it was. The read still gives null, but the logged exception now says that no usable key exists.

I considered keeping one function and regenerating the key whenever getEntry fails. That would be shorter, but it would miss the case where the key loads and cipher.init rejects it, and it would let a read destroy the key. Catching around the whole encryption attempt covers both loading and initialisation, and it keeps the decision next to the only operation that can afford it.

I also want the set of exceptions that trigger replacement to stay narrow. UnrecoverableEntryException and InvalidKeyException both say that this particular key is the problem. A KeyStoreException or a provider failure may mean that the keystore service is in trouble, and deleting the alias would not help there. Those errors keep propagating as they do now. Kotlin has no multi-catch, so two short catch clauses calling the same helper are clearer than one broad clause with a type check inside it.

The recovery is tried once. encryptWithNewKey deletes the alias, generates a key and encrypts, and if any of those steps throws, the exception leaves encrypt like any other failure. There is no loop, because a freshly generated key that fails at once points to a broken keystore rather than a stale entry. If generation fails after the deletion, the alias is simply missing, so the next assignment goes down the branch that creates a key.

Replacing keys makes the order of concurrent saves matter. Two threads could both find the broken key; the first replaces it and encrypts, and then the second replaces it again. If the first thread's entries were written last, they would belong to a key that no longer exists. Marking setValue as @Synchronized keeps the encryption and the write of its result together for one delegate. As reads no longer generate keys, setValue is the only path through which a delegate creates one.

The lock belongs to the delegate instance, while the alias is just the key string. If two delegates use the same key with different files, they share one keystore entry, and a replacement made by one makes the other's stored value unreadable. The key is already unusable by then, so little is probably lost, but it still has to be checked that key names are unique among the properties of StockPreferenceManager. I leave getValue without the lock, because a read that overlaps a replacement is looking at a value that the old key could not open anyway.

The stored format does not change. The transformation remains AES/GCM/NoPadding, the cipher still chooses the IV, and the key specification keeps the same block mode, padding and purposes. A value written before the change is decrypted with the same alias and the same parameters, so a working key needs no migration. For a healthy key, encrypt loads the entry and uses it as before; the keystore is just loaded twice, once for containsAlias and once for getEntry, which is small next to the encryption itself.

Assigning null needs no key at all: it removes both entries, and that path stays independent of the recovery. The header comment does need a correction, because it says nothing about who may create or replace a key, and that rule is now the central one. The new helper also logs the cause before it deletes the alias, since a lost value is otherwise hard to explain from the log alone.

Tests need an instrumented device or a fake keystore provider, because AndroidKeyStore does not exist on a plain JVM. The first case should place an entry of another type under the alias, assign a value and expect to read it back. The second should store a value, delete the alias, read null, and check that containsAlias is still false. The third should store two values in a row with a healthy key and confirm that the key was not replaced, for instance by decrypting the first ciphertext after the second save.

@@ -3,8 +3,10 @@
  * encrypted with AES-GCM, using an Android Keystore key whose alias is `key`. setValue serializes
  * the value, encrypts it with a fresh IV and saves the ciphertext and IV as Base64 in two entries.
  * getValue reads both entries back, decrypts them with the same keystore key and parses the result
- * into clazz. Every failure is logged rather than thrown, so a missing entry, a replaced keystore
- * key or bad JSON all read as null.
+ * into clazz. Reading never creates or replaces the key. Saving creates it when it is missing and
+ * replaces it when it no longer works, which gives up the old value but keeps the new one. Every
+ * failure is logged rather than thrown, so a missing entry, a replaced keystore key or bad JSON
+ * all read as null.
  */
 package com.yahoo.mobile.client.android.twstock.manager
 
@@ -14,7 +16,9 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.yahoo.mobile.client.share.logging.Log
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -54,16 +58,44 @@
         // The IV must be the one stored at encryption time; doFinal throws if the data, IV or key
         // differ from those used to encrypt.
         val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
         
         return String(cipher.doFinal(encryptedData), Charsets.UTF_8)
     }
     
+    /**
+     * Encrypts with the stored key, or with a new one if there is none or the stored one fails.
+     */
     private fun encrypt(plainText: String): Pair<String, String> {
+        if (!loadKeyStore().containsAlias(this.key)) {
+            return encryptWith(generateSecretKey(), plainText)
+        }
+        
+        return try {
+            encryptWith(getSecretKey(), plainText)
+        } catch (e: UnrecoverableEntryException) {
+            encryptWithNewKey(plainText, e)
+        } catch (e: InvalidKeyException) {
+            encryptWithNewKey(plainText, e)
+        }
+    }
+    
+    /**
+     * Replaces the key that failed with `cause`. Data encrypted with the old key is lost, so this
+     * is only for a caller that is about to overwrite that data.
+     */
+    private fun encryptWithNewKey(plainText: String, cause: Exception): Pair<String, String> {
+        Log.e(TAG, "Replacing unusable key ${this.key}, $cause")
+        loadKeyStore().deleteEntry(this.key)
+        
+        return encryptWith(generateSecretKey(), plainText)
+    }
+    
+    private fun encryptWith(secretKey: SecretKey, plainText: String): Pair<String, String> {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks a new random one on each call; it has to be read
         // back and stored for decryption.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         
         val iv = cipher.iv
         val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
@@ -72,27 +104,40 @@
         return Base64.encodeToString(iv, Base64.NO_WRAP) to Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
     
-    private fun getOrCreateSecretKey(): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The AndroidKeyStore must be loaded before it can be queried; null means no load
         // parameters.
         keyStore.load(null)
         
-        // The key is generated only once per alias; generateKey stores it in the keystore, so
-        // getEntry below finds it in either case.
-        if (!keyStore.containsAlias(this.key)) {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            val spec = KeyGenParameterSpec.Builder(
-                    this.key,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build()
-            keyGenerator.init(spec)
-            keyGenerator.generateKey()
-        }
+        return keyStore
+    }
+    
+    /**
+     * Returns the stored key and never creates one, since a new key could not decrypt old data.
+     */
+    private fun getSecretKey(): SecretKey {
+        // A missing entry and an entry of another type both end up as null here.
+        val entry = loadKeyStore().getEntry(this.key, null) as? KeyStore.SecretKeyEntry
+                ?: throw UnrecoverableEntryException("No usable key for ${this.key}")
         
-        return (keyStore.getEntry(this.key, null) as KeyStore.SecretKeyEntry).secretKey
+        return entry.secretKey
+    }
+    
+    /**
+     * generateKey also stores the key in the keystore, so getSecretKey finds it afterwards.
+     */
+    private fun generateSecretKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val spec = KeyGenParameterSpec.Builder(
+                this.key,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build()
+        keyGenerator.init(spec)
+        
+        return keyGenerator.generateKey()
     }
     
     override fun getValue(thisRef: StockPreferenceManager, property: KProperty<*>): T? {
@@ -110,6 +155,11 @@
         }
     }
     
+    /**
+     * Synchronized because saving may replace the key: another save must not replace it again
+     * between the encryption and the update of the entries.
+     */
+    @Synchronized
     override fun setValue(thisRef: StockPreferenceManager, property: KProperty<*>, value: T?) {
         try {
             // Assigning null removes both entries, so the next read returns null.
